Repeat and shuffle settings on the player do nothing while it plays a concatenated timeline. Repeat one still moves to the next window, repeat all stops after the last one, and shuffle keeps walking the children in list order.

Next, previous, first and last window lookups should follow both settings across the whole concatenation, still passing over empty children. A caller should be able to supply the shuffled order of the children when building the timeline, and an order of the wrong length should be rejected. Callers that supply none keep list order between children, with shuffle still reaching inside each child.

The four window navigation methods accept the player's settings and then drop them. `getNextWindowIndex` and `getPreviousWindowIndex` take `repeatMode` and `shuffleModeEnabled`, yet they ask the child with `Player.REPEAT_MODE_OFF` and `false`, and when the children run out they return `C.INDEX_UNSET`. `getFirstWindowIndex` and `getLastWindowIndex` take the shuffle flag and never read it. The comments say as much, so this is a known limit and not a slip, but it means a player setting silently has no effect on this timeline.

A concrete case helps. Take three children: child 0 with three windows, child 1 empty, child 2 with two windows. Their first window indices are 0, 3 and 3, and the global windows run from 0 to 4. Today, asking for the window after 4 with repeat all gives `C.INDEX_UNSET`, because child 2 has no further window and there is no child after it. Asking for the window after 1 with repeat one gives 2, because the mode never reaches any decision.

Repeat one is the simplest part. The answer is the window that was passed in, in both directions, whichever child it belongs to. I could forward the mode to the child and shift its answer back, but that makes the result depend on each child honouring the mode, for no gain. Returning `windowIndex` before any lookup states the rule once, so in the example the window after 1 becomes 1.

Repeat all must not be forwarded at all. A child asked with repeat all would wrap inside itself: child 0 at its local window 2 would answer 0, and playback would never leave child 0. The wrap belongs to the concatenation, so children keep being asked with repeat off, and only when no non-empty child remains does the method fall back to its own `getFirstWindowIndex` or `getLastWindowIndex`. In the example the window after 4 becomes 0, and the window before 0 becomes 4.

That fallback cannot come back unset for a valid window. The window we start from lives in some non-empty child, so the scan for the first or last window always finds at least that one. With a single window in total, repeat all leads back to the same window, which is what looping one item should do.

Shuffle needs something the class does not have today: an order of the children. I take a `ShuffleOrder`, which ExoPlayer already provides for exactly this. It answers first, last, next and previous over a fixed length and gives `C.INDEX_UNSET` at either end, the same marker the scans here stop on. A hand-made permutation list would need its own inverse for walking backwards and would only repeat that type.

I do not want the timeline to draw a random order by itself. A timeline is an immutable snapshot, and the media source probably builds a new one whenever a child's timeline changes. If each snapshot shuffled afresh, the upcoming items could change in the middle of playback. Whoever owns the list of children has to own the order and hand the matching one to each snapshot, so it comes in through the constructor.

The live pause source builds this class with the six-argument constructor, so that signature has to stay. It delegates with an `UnshuffledShuffleOrder` of the children's count, which means those callers still move between children in list order when shuffle is on. A true shuffle of the children there needs the source to start passing an order, which is a separate step outside this class.

One difference does reach those callers. The shuffle flag now goes to the children as well, so a child with a shuffled order of its own plays in that order when shuffle is on. I think this is right, since a nested concatenation should not lose the setting, and a child that makes no use of the flag answers as before. It also has to hold in all four methods together: if first and last asked for shuffled positions while next and previous did not, a walk could start in the middle of a child and miss windows.

Empty children need the same care in both orders. Each of the four methods carries its own loop for stepping over them, and adding a second order to four loops invites one of them to drift. I move the loop into one helper per direction, which takes a starting child, possibly `C.INDEX_UNSET`, and returns the nearest non-empty one or `C.INDEX_UNSET`. The next and previous child helpers gain the shuffle flag and choose between index arithmetic and the shuffle order, so the scans never need to know which order they follow.

With a shuffle order of child 2, child 0, child 1 in the example, the windows play as 3, 4, 0, 1, 2. Today the window after 4 with shuffle on is `C.INDEX_UNSET` and the window after 2 is 3 by list order. Afterwards the window after 4 is 0. After 2 the scan meets empty child 1 and runs out, so repeat off gives `C.INDEX_UNSET` and repeat all gives 3. The shuffled first window is 3 and the shuffled last is 2, because the last child in the order is empty and the scan steps back to child 0.

The order and the children have to agree in size. An order that is too long would name a child that does not exist and fail deep inside a lookup during playback, and one that is too short would quietly leave children out. Both are mistakes by the caller, so the new constructor compares the lengths and throws `IllegalArgumentException` at once. The six-argument constructor always builds a matching order, and with no children the length is zero on both sides, so it cannot trip this check.

Index order itself does not move. The order only decides which window follows which; the first-index lists and the uids still describe the children in list order, and I say so in the class comment because the two are easy to confuse. What I would still check is the media source: under repeat one or repeat all the player can ask for a period of a window it has already played, probably while the earlier one is still held, and its period handling has to cope with that.

Tests should use the three-child layout, since it holds an empty child in the middle. With repeat off and shuffle off they should pin today's answers: 3 after 2, 2 before 3, and unset at both ends. Then repeat one at any window in both directions, repeat all at both ends, and the full shuffled walk forwards and backwards, checking that one is the reverse of the other. A timeline made only of empty children should still give `C.INDEX_UNSET` for first and last in either mode, and an order of length two for three children should be refused.

@@ -4,6 +4,9 @@
  * local index and back. Period uids are Pairs of the child's uid and the child's own period uid,
  * so uids passed in must have that form. Window and period counts are taken as given rather than
  * summed from the children. All per-child lists must follow the order of timelines.
+ *
+ * Indices always follow the list order of the children. The shuffle order only decides which
+ * window is played after which, it never renumbers windows or periods.
  */
 package tv.caldalin.smlexoplayer.source;
 
@@ -12,6 +15,7 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Timeline;
+import com.google.android.exoplayer2.source.ShuffleOrder;
 import com.google.android.exoplayer2.util.Util;
 
 import java.util.Collections;
@@ -27,6 +31,8 @@
 
 	private final HashMap<Object, Integer> childIndexByUid;
 
+	private final ShuffleOrder shuffleOrder;
+
 	private final int childCount;
 	private final int windowCount;
 	private final int periodCount;
@@ -56,13 +62,37 @@
 	}
 
 	/**
-	 * The lists are wrapped, not copied, so the caller must leave them unchanged afterwards.
-	 * Duplicate child uids keep the last index in the lookup map.
+	 * Keeps the children in list order even when shuffle is on. Each child may still shuffle its
+	 * own windows. The lists are treated as in the other constructor.
 	 */
 	public ConcatenatedTimeline(int windowCount, int periodCount, List<Timeline> timelines,
 								List<Object> uids, List<Integer> firstPeriodInChildIndices,
 								List<Integer> firstWindowInChildIndices)
 	{
+		this(windowCount, periodCount, timelines, uids, firstPeriodInChildIndices,
+				firstWindowInChildIndices,
+				new ShuffleOrder.UnshuffledShuffleOrder(timelines.size()));
+	}
+
+	/**
+	 * The lists are wrapped, not copied, so the caller must leave them unchanged afterwards.
+	 * Duplicate child uids keep the last index in the lookup map.
+	 *
+	 * shuffleOrder gives the order of the children when shuffle is on. Its length must equal the
+	 * number of timelines, otherwise IllegalArgumentException is thrown. A caller that rebuilds
+	 * the timeline during playback should pass a matching order each time, so that the upcoming
+	 * windows do not change.
+	 */
+	public ConcatenatedTimeline(int windowCount, int periodCount, List<Timeline> timelines,
+								List<Object> uids, List<Integer> firstPeriodInChildIndices,
+								List<Integer> firstWindowInChildIndices,
+								ShuffleOrder shuffleOrder)
+	{
+		if (shuffleOrder.getLength() != timelines.size()) {
+			throw new IllegalArgumentException("Shuffle order length " + shuffleOrder.getLength()
+					+ " does not match child count " + timelines.size());
+		}
+
 		this.windowCount = windowCount;
 		this.periodCount = periodCount;
 		this.childCount = timelines.size();
@@ -70,6 +100,7 @@
 		this.firstWindowInChildIndices = Collections.unmodifiableList(firstWindowInChildIndices);
 		this.timelines = Collections.unmodifiableList(timelines);
 		this.uids = Collections.unmodifiableList(uids);
+		this.shuffleOrder = shuffleOrder;
 
 		childIndexByUid = new HashMap<>();
 		for (int i = 0; i < uids.size(); i++) {
@@ -96,110 +127,115 @@
 	}
 
 	/**
-	 * Repeat mode and shuffle are ignored, and children are asked with repeat off. At the last
-	 * window of the last non-empty child the result is C.INDEX_UNSET rather than a wrap. Example:
-	 * if child 0 has windows 0 to 2 and child 1 starts at 3, the next window after 2 is 3 plus
-	 * child 1's first window, provided child 1 is not empty.
+	 * Repeat one gives windowIndex itself. Otherwise the next window of the same child is taken,
+	 * then the first window of the next non-empty child in playback order. When the children run
+	 * out, repeat all wraps to the first window and repeat off gives C.INDEX_UNSET. Example
+	 * without shuffle: if child 0 has windows 0 to 2 and child 1 starts at 3, the next window
+	 * after 2 is 3 plus child 1's first window, provided child 1 is not empty.
 	 */
 	@Override
 	public int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
-		// Try to get next window index in the current child timeline.
+		if (repeatMode == Player.REPEAT_MODE_ONE) {
+			return windowIndex;
+		}
+
+		// Try to get next window index in the current child timeline. The child is asked with
+		// repeat off, because repeat all has to wrap around all children and not inside one.
 		int childIndex = getChildIndexByWindowIndex(windowIndex);
 		final int firstWindowIndexInChild = getFirstWindowIndexByChildIndex(childIndex);
 		int nextWindowIndexInChild = getTimelineByChildIndex(childIndex)
 				.getNextWindowIndex(windowIndex - firstWindowIndexInChild,
 						Player.REPEAT_MODE_OFF,
-						false);
+						shuffleModeEnabled);
 		if (nextWindowIndexInChild != C.INDEX_UNSET) {
 			return firstWindowIndexInChild + nextWindowIndexInChild;
 		}
 
 		// Try to get first window from the next not empty timeline.
-		int nextChildIndex = getNextChildIndex(childIndex);
-		// Empty children have no windows, so they are skipped until one has windows or the
-		// children run out.
-		while (nextChildIndex != C.INDEX_UNSET && getTimelineByChildIndex(nextChildIndex).isEmpty()) {
-			nextChildIndex = getNextChildIndex(nextChildIndex);
-		}
+		int nextChildIndex = skipEmptyChildrenForward(
+				getNextChildIndex(childIndex, shuffleModeEnabled), shuffleModeEnabled);
 		if (nextChildIndex != C.INDEX_UNSET) {
 			return getFirstWindowIndexByChildIndex(nextChildIndex)
-					+ getTimelineByChildIndex(nextChildIndex).getFirstWindowIndex(false);
-		}
-
-		return C.INDEX_UNSET;
-	}
-
-	/**
-	 * Mirrors getNextWindowIndex backwards: repeat and shuffle are ignored, and empty children are
-	 * stepped over to reach the last window of the nearest earlier non-empty child.
+					+ getTimelineByChildIndex(nextChildIndex).getFirstWindowIndex(shuffleModeEnabled);
+		}
+
+		return repeatMode == Player.REPEAT_MODE_ALL
+				? getFirstWindowIndex(shuffleModeEnabled)
+				: C.INDEX_UNSET;
+	}
+
+	/**
+	 * Mirrors getNextWindowIndex backwards: repeat one stays on windowIndex, empty children are
+	 * stepped over to reach the last window of the nearest earlier non-empty child in playback
+	 * order, and repeat all wraps from the first window to the last.
 	 */
 	@Override
 	public int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
-
-		// Try to get previous window index in the current child timeline.
+		if (repeatMode == Player.REPEAT_MODE_ONE) {
+			return windowIndex;
+		}
+
+		// Try to get previous window index in the current child timeline, again with repeat off.
 		int childIndex = getChildIndexByWindowIndex(windowIndex);
 		final int firstWindowIndexInChild = getFirstWindowIndexByChildIndex(childIndex);
 		int previousWindowIndexInChild = getTimelineByChildIndex(childIndex)
 				.getPreviousWindowIndex(windowIndex - firstWindowIndexInChild,
 						Player.REPEAT_MODE_OFF,
-						false);
+						shuffleModeEnabled);
 		if (previousWindowIndexInChild != C.INDEX_UNSET) {
 			return firstWindowIndexInChild + previousWindowIndexInChild;
 		}
 
 		// Try to get last window from the previous not empty timeline.
-		int previousChildIndex = getPreviousChildIndex(childIndex);
-		while (previousChildIndex != C.INDEX_UNSET
-				&& getTimelineByChildIndex(previousChildIndex).isEmpty()) {
-			previousChildIndex = getPreviousChildIndex(previousChildIndex);
-		}
+		int previousChildIndex = skipEmptyChildrenBackward(
+				getPreviousChildIndex(childIndex, shuffleModeEnabled), shuffleModeEnabled);
 		if (previousChildIndex != C.INDEX_UNSET) {
 			return getFirstWindowIndexByChildIndex(previousChildIndex)
-					+ getTimelineByChildIndex(previousChildIndex).getLastWindowIndex(false);
-		}
-
-		return C.INDEX_UNSET;
-	}
-
-	/**
-	 * Scans from the last child towards the first for one that is not empty. No children, or only
-	 * empty ones, give C.INDEX_UNSET.
+					+ getTimelineByChildIndex(previousChildIndex).getLastWindowIndex(shuffleModeEnabled);
+		}
+
+		return repeatMode == Player.REPEAT_MODE_ALL
+				? getLastWindowIndex(shuffleModeEnabled)
+				: C.INDEX_UNSET;
+	}
+
+	/**
+	 * Scans from the last child in playback order towards the first for one that is not empty. No
+	 * children, or only empty ones, give C.INDEX_UNSET.
 	 */
 	@Override
 	public int getLastWindowIndex(boolean shuffleModeEnabled) {
 		if (childCount == 0)
 			return C.INDEX_UNSET;
 
-		int childIndex = childCount - 1;
-		while (getTimelineByChildIndex(childIndex).isEmpty()) {
-			childIndex = getPreviousChildIndex(childIndex);
-			if (childIndex == -1) {
-				return C.INDEX_UNSET;
-			}
+		int childIndex = skipEmptyChildrenBackward(
+				shuffleModeEnabled ? shuffleOrder.getLastIndex() : childCount - 1,
+				shuffleModeEnabled);
+		if (childIndex == C.INDEX_UNSET) {
+			return C.INDEX_UNSET;
 		}
 
 		return getFirstWindowIndexByChildIndex(childIndex)
-				+ getTimelineByChildIndex(childIndex).getLastWindowIndex(false);
-	}
-
-	/**
-	 * Same as getLastWindowIndex, but scanning forward from child 0.
+				+ getTimelineByChildIndex(childIndex).getLastWindowIndex(shuffleModeEnabled);
+	}
+
+	/**
+	 * Same as getLastWindowIndex, but scanning forward from the first child in playback order.
 	 */
 	@Override
 	public int getFirstWindowIndex(boolean shuffleModeEnabled) {
 		if (childCount == 0)
 			return C.INDEX_UNSET;
 
-		int childIndex = 0;
-		while (getTimelineByChildIndex(childIndex).isEmpty()) {
-			childIndex = getNextChildIndex(childIndex);
-			if (childIndex == C.INDEX_UNSET) {
-				return C.INDEX_UNSET;
-			}
+		int childIndex = skipEmptyChildrenForward(
+				shuffleModeEnabled ? shuffleOrder.getFirstIndex() : 0,
+				shuffleModeEnabled);
+		if (childIndex == C.INDEX_UNSET) {
+			return C.INDEX_UNSET;
 		}
 
 		return getFirstWindowIndexByChildIndex(childIndex)
-				+ getTimelineByChildIndex(childIndex).getFirstWindowIndex(false);
+				+ getTimelineByChildIndex(childIndex).getFirstWindowIndex(shuffleModeEnabled);
 	}
 
 	/**
@@ -342,13 +378,45 @@
 	}
 
 	/**
-	 * Returns C.INDEX_UNSET past the last child, which ends the scans in the window index methods.
-	 */
-	private int getNextChildIndex(int childIndex) {
+	 * Follows the shuffle order when shuffle is on and the list order otherwise. Returns
+	 * C.INDEX_UNSET past the last child, which ends the scans over empty children.
+	 */
+	private int getNextChildIndex(int childIndex, boolean shuffleModeEnabled) {
+		if (shuffleModeEnabled) {
+			return shuffleOrder.getNextIndex(childIndex);
+		}
 		return childIndex < childCount - 1 ? childIndex + 1 : C.INDEX_UNSET;
 	}
 
-	private int getPreviousChildIndex(int childIndex) {
+	/**
+	 * Same as getNextChildIndex, but towards the first child.
+	 */
+	private int getPreviousChildIndex(int childIndex, boolean shuffleModeEnabled) {
+		if (shuffleModeEnabled) {
+			return shuffleOrder.getPreviousIndex(childIndex);
+		}
 		return childIndex > 0 ? childIndex - 1 : C.INDEX_UNSET;
 	}
+
+	/**
+	 * Empty children have no windows, so they are skipped until one has windows or the children
+	 * run out. Returns childIndex itself if that child is not empty, and C.INDEX_UNSET if none is
+	 * left or childIndex is already C.INDEX_UNSET.
+	 */
+	private int skipEmptyChildrenForward(int childIndex, boolean shuffleModeEnabled) {
+		while (childIndex != C.INDEX_UNSET && getTimelineByChildIndex(childIndex).isEmpty()) {
+			childIndex = getNextChildIndex(childIndex, shuffleModeEnabled);
+		}
+		return childIndex;
+	}
+
+	/**
+	 * Same as skipEmptyChildrenForward, but towards the first child.
+	 */
+	private int skipEmptyChildrenBackward(int childIndex, boolean shuffleModeEnabled) {
+		while (childIndex != C.INDEX_UNSET && getTimelineByChildIndex(childIndex).isEmpty()) {
+			childIndex = getPreviousChildIndex(childIndex, shuffleModeEnabled);
+		}
+		return childIndex;
+	}
 }
